Loading the ad, timer and slot configuration is all-or-nothing only at the input stage. If every stored string is empty, nothing is returned. If just one section is empty or holds malformed JSON, the caller still gets a bundle with that section silently left null. Some callers would rather treat a partial configuration as no configuration at all. They need a way to ask for strict loading, while the existing lenient call keeps working unchanged.

Today `load()` reads three strings from `StringKeys` (tertiary, quaternary and secondary). It returns null when all three are empty, or when building the bundle throws. Otherwise it builds a `ConfigBundle` and fills it with `parseTimerSettings`, `parseSlotSettings` and `parseAdSettings`. Each parser swallows its own exceptions and returns null for empty or unparsable input. So a bad section never fails the load. It just ends up as a null field in the bundle, and the caller cannot tell a complete bundle from a half-filled one without checking every section itself. `RewardDispatcher` assigns the result of `load()` straight to its `manager`. That call and its lenient behaviour must stay exactly as they are.

I want an opt-in strict mode. The existing `load()` becomes a thin delegate to `load(false)`. A new `load(boolean requireAll)` carries the body. I also considered a separate method that inspects a finished bundle. That would need getters on `ConfigBundle` that this class never uses, and it would duplicate the loading logic. Deciding inside the loader keeps the check next to the parse results, where the nulls are already in hand as local values.

To make that possible, the three parse results go into locals `timer`, `slot` and `ad` before the bundle is built. With `requireAll` set, if any of them is null, `load` returns null. Otherwise the bundle is created and the three setters receive the same values they receive today. The parsers never throw, because each catches `Exception` and returns null. So moving the `new ConfigBundle()` call after them changes nothing observable in the lenient path, and the outer try/catch still guards construction and the setters. The early exit for three empty strings comes before the new check and behaves the same in both modes.

Edge cases. In strict mode, an empty string for one section counts as missing, because the parsers return null for empty input. That is intended: strict means all three sections are present and valid. A section whose JSON parses but lacks some fields still yields a non-null object, because the parsers use the `opt` accessors with defaults. Strict mode therefore checks structure, not content. No new imports are needed, since `TimerSettings`, `SlotSettings` and `AdSettings` live in the same package.

For example, suppose the tertiary string is valid timer JSON, the quaternary string is "{bad", and the secondary string is valid ad JSON. Both today and under `load()` afterwards, the result is a bundle with timer and ad set and slot null. Under `load(true)` the result is null. If all three strings are well-formed objects, `load(true)` and `load()` return equivalent bundles. A test should pin exactly these two cases, plus the all-empty case returning null in both modes.

@@ -103,6 +103,10 @@
     }
 
     public static final ConfigBundle load() {
+        return load(false);
+    }
+
+    public static final ConfigBundle load(boolean requireAll) {
         String tertiaryKey = StringKeys.getTertiaryKey();
         String quaternaryKey = StringKeys.getQuaternaryKey();
         String secondaryKey = StringKeys.getSecondaryKey();
@@ -110,10 +114,16 @@
             return null;
         }
         try {
+            TimerSettings timer = parseTimerSettings(tertiaryKey);
+            SlotSettings slot = parseSlotSettings(quaternaryKey);
+            AdSettings ad = parseAdSettings(secondaryKey);
+            if (requireAll && (timer == null || slot == null || ad == null)) {
+                return null;
+            }
             ConfigBundle configBundle = new ConfigBundle();
-            configBundle.setTimer(parseTimerSettings(tertiaryKey));
-            configBundle.setSlot(parseSlotSettings(quaternaryKey));
-            configBundle.setAd(parseAdSettings(secondaryKey));
+            configBundle.setTimer(timer);
+            configBundle.setSlot(slot);
+            configBundle.setAd(ad);
             return configBundle;
         } catch (Exception unused) {
             return null;
